An AudioConfig can be built and written into a Parcel, but once it exists nothing can read its eight settings back: every field is private and the class has no way to get at them. Code that keeps an AudioConfig, such as a dialog helper that holds one as a field, can only pass it along or write it out, never ask for its sample rate, channel count or label. I want each setting to be readable directly from the object, with the values exactly as given to the constructor. The Parcel layout must stay as it is.

Right now the class is a write-only container. The constructor stores channels, sampleRate, encoding, bitrate, frameSize, bufferSize, stereo and label in private final fields. The only method that touches them is writeToParcel, which copies each one except label into a local and writes it under field numbers 1 to 8. The header comment describes it as an immutable record of eight audio settings, but a record whose values cannot be read is only half a record.

This matters because the object is held in other places and not only shipped across a process boundary. A message dialog helper in the program keeps an AudioConfig as a private final field, and the creator builds AudioConfig instances from parcel data and reads them back through AudioConfig.CREATOR. Once such an object is in memory, the only way to learn, say, its sample rate is to write it into a Parcel and pick the ints out again by position. That is clumsy, and it ties the reader to the wire order.

What I want is one plain read accessor per setting, returning the stored value unchanged. The names follow the fields: getChannels, getSampleRate, getEncoding, getBitrate, getFrameSize, getBufferSize, a boolean isStereo, and getLabel. Methods in this class are declared public final, like writeToParcel, so the accessors follow the same pattern. I put a short line comment above each one giving the field number it travels under, so the link between accessor and Parcel slot stays visible next to the code.

I considered a different shape. One option is a getter that takes a field number and returns an Object. That would copy the Parcel's positional view into the Java API, box every int, and need casts at every call site, which is the very awkwardness I am trying to remove. Another option is to make the fields public. But they are private final on purpose, the class is documented as immutable, and accessors keep the option of changing the representation later without touching callers. I also leave out any derived values, such as bytes per second. The file does not say what units frameSize or encoding use, and guessing would build a contract on something I cannot back up.

The six int accessors sit right after the constructor, in field order. The two settings that do not travel as a plain int, stereo and label, go after writeToParcel, just before the static block. There the comment can note that field 7 goes out as an int 1 or 0 and field 8 as a string. isStereo returns the boolean itself, not that int. getLabel returns whatever reference the constructor got. If a caller passed null, it gets null back. I add no null guard or default, because that would quietly change what the object reports compared with what was written. The header comment at the top gains a sentence saying the settings can also be read back directly.

Nothing about serialization changes. writeToParcel, the header calls, the field numbers and the CREATOR built from ParcelableCreatorFactory with 17 all stay exactly as they are, so parcels written before and after read the same way. The constructor signature is untouched, so the creator's eight-argument construction still compiles. One thing to check is that ParcelableBase, which probably only supplies Parcelable plumbing, declares no method with one of these names and a different return type. That would clash with the new final methods.

As an example, take new AudioConfig(2, 48000, 2, 128000, 1024, 4096, true, "music"). Today, holding this object, there is no call that yields 48000. Writing it to a Parcel gives the same header-and-int sequence as before, with 48000 under field 2 and 1 under field 7. With the accessors, getSampleRate() returns 48000, getBufferSize() returns 4096, isStereo() returns true and getLabel() returns "music". The Parcel bytes are identical. For new AudioConfig(1, 8000, 0, 0, 0, 0, false, null), isStereo() returns false and getLabel() returns null, while field 7 is still written as 0.

A test should build an AudioConfig with eight distinct values, so that any two accessors wired to the wrong field cannot pass by accident. It should check each accessor against its constructor argument, including a false stereo flag and a null label. A second check should write the object to a Parcel, read it back through CREATOR, and compare every accessor of the copy with the original. That ties the new read side to the existing field numbering.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of eight audio settings that can be written into an Android Parcel.
+ * Immutable record of eight audio settings that can be written into an Android Parcel. Each
+ * setting can also be read back directly through its own accessor, without going through a Parcel.
  * writeToParcel wraps the values in a ParcelWriter object header and writes each under its own
  * field number, 1 to 8. CREATOR is the Parcelable.Creator that Android looks up for the class; it
  * comes from ParcelableCreatorFactory.
@@ -30,6 +31,36 @@
         this.bufferSize = bufferSize;
         this.stereo = stereo;
         this.label = label;
+    }
+    
+    // Number of audio channels, written as field 1.
+    public final int getChannels() {
+        return this.channels;
+    }
+    
+    // Sample rate, written as field 2.
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+    
+    // Encoding code, written as field 3.
+    public final int getEncoding() {
+        return this.encoding;
+    }
+    
+    // Bitrate, written as field 4.
+    public final int getBitrate() {
+        return this.bitrate;
+    }
+    
+    // Frame size, written as field 5.
+    public final int getFrameSize() {
+        return this.frameSize;
+    }
+    
+    // Buffer size, written as field 6.
+    public final int getBufferSize() {
+        return this.bufferSize;
     }
     
     @Override
@@ -65,6 +96,16 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
     
+    // Whether the configuration is stereo, written as field 7 in the form of an int 1 or 0.
+    public final boolean isStereo() {
+        return this.stereo;
+    }
+    
+    // Label given to the constructor, written as field 8; returned as is, including null.
+    public final String getLabel() {
+        return this.label;
+    }
+    
     static {
         CREATOR = new ParcelableCreatorFactory(17);
     }
